OkHttpHelper.buildClient takes a single timeout and uses it for the connect, read and write limits alike. A client that needs a long time to upload therefore also waits that long to connect, unless its caller resets limits on the returned builder. Callers should be able to give any of the three limits its own value in seconds. Existing calls must keep behaving as they do now.

buildClient unwraps timeout into seconds and passes that one value to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The three limits answer different questions: how long to wait for a connection, how long a read may stall, and how long a write may stall. With a single parameter, the caller has to choose the largest value that any of them needs. The function returns an OkHttpClient.Builder, so a caller can set a limit again afterwards, but then the timeouts of one client are decided in two places.

I want three optional parameters at the end of the signature, one per limit, each null by default. A limit without its own value falls back to timeout, so timeout stays the general setting and a caller names only the exception. A shared property on OkHttpHelper would also work mechanically, but it would affect every client built afterwards, whereas timeout is already chosen per call. Replacing timeout with three required values would break the call in AppComponent2.kt for no benefit.

Take a timeout of 30. Today all three limits become 30 seconds, and with no overrides they still do. If uploads need 120 seconds, today's only choice within buildClient is a timeout of 120, which also raises the connect and read limits to 120. With the new parameters, a timeout of 30 and a write value of 120 give 30 for connect, 30 for read and 120 for write.

A null timeout throws NullPointerException at the unwrapping today, and I am keeping that check ahead of the fallbacks. It therefore still throws even when all three overrides are present, which keeps the rule for timeout simple and is worth stating in the documentation. The overrides go to OkHttp unchanged, just as timeout does, so zero means no limit and a negative value is rejected by OkHttp itself. Only null triggers the fallback, so an explicit zero is not mistaken for a missing value. All new parameters have the same type, so callers should pass them by name, and the unit belongs in each name because a bare Long does not show it.

Default values are enough for Kotlin callers, but Java code and already compiled code need a real method with four parameters. JvmOverloads keeps that method available at almost no cost. The comment above the unwrapping says that one value sets all the limits, so it has to change, and the file header should mention the new choice. A test should build a client with only timeout and check that the three limits are equal, then override each limit in turn and check that the other two keep the general value. It should also cover an explicit zero, and a null timeout with all overrides set, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds shared network settings and builds OkHttp client builders whose timeouts and interceptors
- * come from the caller. It also has a helper that cuts the host out of a URL string.
+ * come from the caller. One timeout covers connecting, reading and writing, and each of the three
+ * can be given its own value. It also has a helper that cuts the host out of a URL string.
  */
 package app.network
 
@@ -29,19 +30,34 @@
     lateinit var params: AppInfo
     var remoteConfig: Any? = null
 
+    /**
+     * [timeout] is the general limit in seconds and must not be null. It applies to connecting,
+     * reading and writing, except where one of the optional values below replaces it.
+     *
+     * As in OkHttp, a value of 0 means no limit. Pass the optional values by name, since they all
+     * have the same type.
+     *
+     * @param connectTimeoutSeconds connect limit, or null to use [timeout]
+     * @param readTimeoutSeconds read limit, or null to use [timeout]
+     * @param writeTimeoutSeconds write limit, or null to use [timeout]
+     */
+    @JvmOverloads
     fun buildClient(
         encryptionHostSet: HashSet<String>,
         timeout: Long?,
         logParams: LogParams,
-        pingIntervalSeconds: HashSet<String>?
+        pingIntervalSeconds: HashSet<String>?,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        // A null timeout throws NullPointerException here, and the one value in seconds sets the
-        // connect, read and write limits.
+        // A null timeout throws NullPointerException here, even when all three limits have their
+        // own value. Otherwise it fills in for each limit that has none.
         val seconds = timeout!!
-        builder.connectTimeout(seconds, TimeUnit.SECONDS)
-        builder.readTimeout(seconds, TimeUnit.SECONDS)
-        builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds ?: seconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds ?: seconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds ?: seconds, TimeUnit.SECONDS)
         // The signing interceptor is added first, so the logging interceptor added below sees each
         // request after signing.
         builder.addInterceptor(
